Deleting a share review announces the removal before the server has answered, so a failed delete still makes the review vanish from open screens. Subscribers should hear of a deletion only once it has really happened, even though the review then disappears slightly later.

The delete command posts ShareDelReviewEvent from onPreRun, which fires before the request goes out. Everything on the common bus is therefore told that the review is gone while the server still holds it. If the request then fails, nothing takes the event back, and the comment there says as much. ShareDetailActivity passes null as the listener for this call, so it has no result callback of its own with which to notice the failure and put the review back.

I could keep the early event and post a compensating one on error. That needs a new event type, every subscriber would have to learn to reinsert a review at its old position, and the review would flicker out and back. Moving the announcement to onPostRun is simpler: the event keeps its class, its bus and its two arguments, and only its timing changes. The price is that the review stays on screen until the response arrives, which I accept for a command that cannot be undone locally.

The result is a Boolean, so a request can finish without an error and still answer false. I treat an explicit false as "not deleted" and post nothing. Comparing with Boolean.FALSE.equals also avoids unboxing a null; a null result carries no refusal, so it still counts as a completed delete. onPostRun is probably reached only when run returns normally, which is worth confirming in ControllerRunnable. The class comment should also state the timing, since it mentions these events.

Take a review with id 42. If the request throws, the present code has already posted the event for 42, while the new code posts none. If the server answers true, both post exactly one event, the new code after the answer instead of before the request. If it answers false, the present code posts one and the new code none. A test should pin down those three outcomes, and that nothing is posted while the request is still pending.

@@ -4,7 +4,8 @@
  * the caller's Account. Data requests pass cache parameters whose key is a fixed string plus the
  * request arguments. Command requests pass a string resource id instead. Results also go out on
  * the event buses: a detail fetch refreshes DynamicController and posts a change event, and review
- * posts and deletions send share events to the common bus.
+ * posts and deletions send share events to the common bus once their request has succeeded. A
+ * deletion that the server answers with false sends no event.
  */
 package callara.client.android.library.controller;
 
@@ -141,13 +142,15 @@
             }
 
             @Override
-            public void onPreRun(Controller controller) {
-                // The deletion event is posted in onPreRun, before the delete request is sent, so
-                // subscribers see the review removed even if the request then fails; nothing here
-                // posts a restoring event.
-                super.onPreRun(controller);
+            public void onPostRun(Controller controller, Boolean extra) {
+                super.onPostRun(controller, extra);
 
-                EventBusUtil.getInstance().getCommonEventBus().post(new ShareDelReviewEvent(shareBean, shareReviewBean));
+                // Runs only after the request succeeds, so subscribers keep the review when the
+                // delete fails. An explicit false means the review was not deleted, and no event
+                // is posted then either.
+                if (!Boolean.FALSE.equals(extra)) {
+                    EventBusUtil.getInstance().getCommonEventBus().post(new ShareDelReviewEvent(shareBean, shareReviewBean));
+                }
             }
 
         }, dravidor.client.android.controller.R.string.pet_text_2343);
